Undo takes back only one action at a time. In Sokoban the mistake is usually a push, often noticed after more walking, so the player must undo every later step one by one to reach it. Let a caller take back the latest push and all steps after it in one request, and ask beforehand whether any push remains. With no push, nothing should change.

The history is a plain list: add appends one action, isAvailable only says whether the list is non-empty, and each undo call ends by removing the single action it has just replayed. Nothing in that interface distinguishes a push from a walking step. The calling code records a step as two cell snapshots and a push as three, so the information is already in the stack, but a caller who wants to return to the position before the last push has to guess how many times to call undo.

I want the operation to live in this class, because this class already interprets the snapshot layout. A push is an action with more than two snapshots whose second snapshot has type CellType.Box. Checking the size first also means that index 1 is never read from a shorter list. I could tag each action with a kind when it is added, but that would change what add accepts and burden the existing callers for something that the snapshots already express. Both new members use the same search for the newest push, so the availability property and the operation cannot disagree.

For the rewind itself I prefer calling undo repeatedly to restoring the older snapshots directly. Each action describes only the cells it touched, so jumping straight to the push would leave the cells of the later steps as they are. Going newest first restores them in the right order, and the step and push counters should stay correct because the callbacks passed to Undo decrement them per action. The number of calls has to be computed before the loop, since undo shortens the list while it runs.

Take a stack of step, push, step, step. Today one undo leaves three actions, and two more calls are needed before the push is gone. With the new operation the newest push is found at index 1, the count is 4 minus 1, so undo runs three times and only the first step remains. For a stack of step, step, isAvailable is true today and stays true, while isPushAvailable is false; the search gives -1 and the operation returns before touching the board or the stack. An empty stack behaves the same way. If the push is the last action, the count is 1 and the result equals a single undo.

Tests should pin down those cases, plus a stack with two pushes, where only the newer one and the steps after it may disappear. They should also check that the step callback fires once per undone action and the push callback once in total. One thing still has to be checked on screen: several undo calls now run back to back, so the animated moves of the man probably overlap, and the piece must still come to rest on the cell it pushed from. Existing calls to add, undo and clear need no change.

@@ -14,6 +14,9 @@
     val actions = ArrayList<ArrayList<Cell>>()
 
     val isAvailable get() = actions.isNotEmpty()
+
+    // True while the stack holds a push, that is, while undoLastPush has something to take back.
+    val isPushAvailable get() = lastPushIndex() >= 0
 
     fun add(array: ArrayList<Cell>) {
         actions.add(array)
@@ -66,6 +69,29 @@
         action?.let { actions.remove(it) }
     }
 
+    // Takes back the newest push together with every step made after it, so the board stands as it
+    // did just before that push. Older actions stay on the stack. Without a push on the stack
+    // nothing changes, and the steps stay as well.
+    fun undoLastPush() {
+        val index = lastPushIndex()
+        if (index < 0) return
+
+        // Counted beforehand, because every undo shortens the stack. Going newest first matters:
+        // an action holds only the cells it touched.
+        val count = actions.size - index
+        repeat(count) { undo() }
+    }
+
+    // Position of the newest push in the stack, or -1 if there is none.
+    private fun lastPushIndex(): Int {
+        return actions.indexOfLast { isPush(it) }
+    }
+
+    // A push has three snapshots with a Box at index 1, a plain step has only two.
+    private fun isPush(action: ArrayList<Cell>): Boolean {
+        return action.size > 2 && action[1].type == CellType.Box
+    }
+
     fun clear() {
         actions.clear()
     }
